The animation builder's failure reports are weak. When build() is called without an animation, the log says only that animation(Animation) should be called first. It does not say that an empty animation is returned, or that the start and end actions set on the builder will never run. A view that should be hidden or shown just stays as it is, with no clue why. A negative duration is not caught where it is passed; it only fails later inside build(). An action that throws during the animation gives no sign of which event it belonged to. Failures should name their real cause.

The builder collects an Animation, a duration and up to two callbacks, and build() puts them together. Today build() first calls attachListener, which does nothing when no animation was set. It then reads the field inside a try block and calls checkNotNull on it. A NullPointerException from that check is caught, logged with the fixed text "Function animation(Animation) should be called first before calling build()", and replaced by an EmptyAnimation.

The first problem is what that message leaves out. When the animation is missing, attachListener never creates a listener, so any onAnimationStart or onAnimationEnd action stored on the builder is dropped. The fade helpers depend on those actions: fadeIn makes the view visible on start and fadeOut hides it on end. A Java caller that builds scale animations the same way probably depends on them too. A developer reading the log learns that a call was missing, but not that the view's visibility change will never happen, and that second fact is what shows up on screen. The message should say so and name each action that is lost.

The second problem is how the missing animation is detected. Using a caught NullPointerException as a branch is roundabout, and it would also swallow any other NullPointerException that ended up in that block. A plain null test says the same thing directly. It keeps the same fallback, the same log tag and the same returned EmptyAnimation, and the existing sentence stays at the start of the message so anyone searching logs for it still finds it. The local tag string moves into a private constant on the builder, because the new callback reporting needs the same tag.

Third, duration(long) accepts any value and simply stores it. The value reaches Animation.setDuration only inside attachListener, during build(), and the platform rejects a negative duration there with an IllegalArgumentException. The exception therefore comes from build(), away from the call that caused it, and its text says nothing about this builder. If no animation was set, a negative duration is never used and goes unnoticed. Checking in duration() itself reports the bad value where it is passed and includes the value. The exception type stays IllegalArgumentException, so code that already expects a failure for a negative value still gets one. It now comes earlier, and it also comes when no animation is set. Callers that pass a negative value can notice that difference, and it is intended. The field comment gains a line saying the value is never negative.

I considered clamping negative values to zero instead. That would hide a caller bug and turn it into an animation that ends at once, which is the kind of silent failure this work is meant to remove. So I reject the value.

Fourth, the listener's three methods each read their callback and invoke it directly. If the action throws, for example because the view it touches has been detached, the exception goes straight into the animation framework's listener dispatch. The builder itself logs nothing about which listener event ran it or which animation it belonged to. I am moving the invocation into one private static helper that takes the event name, the animation the listener received and the callback. It returns early when the callback is null, so an unset action is still skipped as before. It catches RuntimeException, logs the event name, the animation's simple class name and the exception, and then rethrows the same exception object.

Rethrowing rather than swallowing matters. A failing visibility action leaves the UI wrong, and continuing quietly would be worse than the crash that happens today. The exception type and stack reaching any crash handler stay exactly as they are; only a log line is added in front of them. Errors other than RuntimeException are not caught, so nothing else changes there. The comment above the end handler stays true and gains a sentence about how failures are reported. The repeat handler has no public setter, but routing it through the same helper costs nothing and keeps the three events uniform.

Here are some example inputs. A builder that has only onAnimationEnd set, built without animation(), logs today "Function animation(Animation) should be called first before calling build()". With the new lines it logs "Function animation(Animation) should be called first before calling build(); returning an EmptyAnimation; the onAnimationEnd action will not run". With both actions set, both clauses appear, start first. With no actions, only the first two parts appear. In every case the returned object is still a new EmptyAnimation.

For duration(-200L) followed by animation(...) and build(), the present code fails inside build() with the platform's IllegalArgumentException. The new code fails at duration(-200L) with "duration must be zero or positive, but was -200 ms". duration(0L) and duration(200L) behave as before, so the 200 ms fade helpers are untouched. A builder where duration() is never called keeps the 0 ms default, because the check runs only when duration() is called.

The callers need checking against this. The fade helpers pass a non-null animation and a positive duration, so they build exactly as before and get the same Animation back. The public method names and signatures stay the same. The helper is private and static, and the anonymous listener reaches it through the enclosing class name, in the file's existing style.

Tests should pin down the following. build() without an animation still returns an EmptyAnimation, and the log names exactly the actions that were set. duration() throws IllegalArgumentException for -1 and accepts 0. A throwing onAnimationEnd action rethrows the same exception instance when the listener's onAnimationEnd is invoked, while an unset action causes no error. A normal fade still shows or hides the view at the right moment.

One edge case is build() called twice on the same builder. That still attaches a fresh listener each time, and the new lines do not change it. The EmptyAnimation fallback probably never fires any listener of its own, which is why the message says plainly that the actions will not run.

@@ -50,9 +50,12 @@
 
 	public static final class AnimationBuilder {
 
+		private static final String TAG = "AnimationBuilder";
+
 		private Animation animation;
 		/**
-		 * Defaults to 0 ms when duration() is never called.
+		 * Defaults to 0 ms when duration() is never called. Never negative, because duration(long)
+		 * rejects negative values.
 		 */
 		private long duration;
 		private kotlin.jvm.functions.Function0<kotlin.Unit> onEndCallback;
@@ -71,34 +74,44 @@
 					@Override
 					public void onAnimationEnd(Animation endedAnimation) {
 						// The callback is read when the event fires, so each action runs only if
-						// it was set on the builder; an unset one is skipped.
-						kotlin.jvm.functions.Function0 callback = ViewAnimator.AnimationBuilder.this.onEndCallback;
-						if(callback != null) {
-							callback.invoke();
-						}
+						// it was set on the builder; an unset one is skipped. A failing action is
+						// reported with the event it belongs to before the exception propagates.
+						ViewAnimator.AnimationBuilder.runCallback("onAnimationEnd", endedAnimation, ViewAnimator.AnimationBuilder.this.onEndCallback);
 
 					}
 
 					@Override
 					public void onAnimationRepeat(Animation repeatedAnimation) {
-						kotlin.jvm.functions.Function0 callback = ViewAnimator.AnimationBuilder.this.onRepeatCallback;
-						if(callback != null) {
-							callback.invoke();
-						}
+						ViewAnimator.AnimationBuilder.runCallback("onAnimationRepeat", repeatedAnimation, ViewAnimator.AnimationBuilder.this.onRepeatCallback);
 
 					}
 
 					@Override
 					public void onAnimationStart(Animation startedAnimation) {
-						kotlin.jvm.functions.Function0 callback = ViewAnimator.AnimationBuilder.this.onStartCallback;
-						if(callback != null) {
-							callback.invoke();
-						}
+						ViewAnimator.AnimationBuilder.runCallback("onAnimationStart", startedAnimation, ViewAnimator.AnimationBuilder.this.onStartCallback);
 
 					}
 				}));
 			}
 
+		}
+
+		/**
+		 * Runs one stored action for the given listener event. An exception thrown by the action
+		 * is logged with the event name and the animation type, then rethrown unchanged, so a
+		 * crash from an action can be tied to the animation event it was registered for.
+		 */
+		private static void runCallback(String event, Animation animation, kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
+			if(callback == null) {
+				return;
+			}
+			try {
+				callback.invoke();
+			} catch (RuntimeException e) {
+				String animationName = animation != null ? animation.getClass().getSimpleName() : "unknown animation";
+				Log.e(TAG, "The " + event + " action of " + animationName + " threw " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+				throw e;
+			}
 		}
 
 		public final ViewAnimator.AnimationBuilder animation(Animation animation) {
@@ -108,20 +121,24 @@
 		}
 
 		public final Animation build() {
-			String tag = "AnimationBuilder";
-
 			// Called before the null check, so with no animation set nothing is attached and only
 			// the fallback below applies.
 			this.attachListener();
 
-			Animation result;
-			try {
-				result = this.animation;
-				// checkNotNull throws NullPointerException when animation is null. The catch turns
-				// that into a logged error and returns an EmptyAnimation instead of failing.
-				kotlin.jvm.internal.Intrinsics.checkNotNull(result);
-			} catch (NullPointerException e) {
-				Log.e(tag, "Function animation(Animation) should be called first before calling build()");
+			Animation result = this.animation;
+			if(result == null) {
+				// A missing animation is logged and replaced by an EmptyAnimation instead of failing.
+				// No listener was attached, so the message also names every stored start or end
+				// action that will now never run.
+				StringBuilder message = new StringBuilder("Function animation(Animation) should be called first before calling build()");
+				message.append("; returning an EmptyAnimation");
+				if(this.onStartCallback != null) {
+					message.append("; the onAnimationStart action will not run");
+				}
+				if(this.onEndCallback != null) {
+					message.append("; the onAnimationEnd action will not run");
+				}
+				Log.e(TAG, message.toString());
 				result = (Animation) (new EmptyAnimation());
 			}
 
@@ -129,6 +146,10 @@
 		}
 
 		public final ViewAnimator.AnimationBuilder duration(long duration) {
+			// Rejected here rather than later in build(), so the failure points at the bad value.
+			if(duration < 0L) {
+				throw new IllegalArgumentException("duration must be zero or positive, but was " + duration + " ms");
+			}
 			this.duration = duration;
 			return this;
 		}
